The byte-array forms of encrypt and decrypt only work on a whole array. A caller holding an encrypted record inside a larger buffer, such as a packed file or a network frame, first has to copy that slice into its own array. Plaintext that sits inside a bigger buffer has to be copied out the same way before it can be encrypted. I want both byte forms to accept an offset and a length so they can work on a slice directly. Whole-array calls must keep producing and reading exactly the same bytes.

Today the byte form of encrypt takes a whole array, draws a fresh 32-byte head from head(), runs the whole array through doFinal, and copies the head and body into one output array. The byte form of decrypt checks that the array holds at least HEAD bytes. It copies the first 32 bytes out with Arrays.copyOf(data, HEAD) and passes that copy to cipher as the head. It then calls doFinal(data, HEAD, data.length - HEAD) on the rest. Both methods assume their input begins at index 0 and runs to the end of the array.

That assumption is the gap. The output of encrypt is a self-describing record: salt, IV, then ciphertext. Records like that tend to get stored back to back or embedded in larger buffers. The Files helper, for example, encrypts a file name into a byte array, and a natural next step is to keep several such names in one buffer. Any caller that wants to decrypt one of those records must call Arrays.copyOfRange first, only to hand a fresh array to a method that immediately copies the head out of it again. The same applies on the encrypt side when the plaintext is a window of a bigger buffer.

Cipher.doFinal already accepts an offset and a length, so the only thing in the way is the shape of the public methods and of the private cipher helper. The helper reads the salt with Arrays.copyOf(head, 16) and builds the IV with new IvParameterSpec(head, 16, 16). Both hard-code position 0 as the start of the head. If the helper takes an extra start index, with the salt taken from Arrays.copyOfRange(head, off, off + 16) and the IV from new IvParameterSpec(head, off + 16, 16), then decrypt can point it straight into the caller's array. The head no longer has to be copied out at all.

I keep the three-argument cipher as a thin overload that passes 0. The two stream forms call it with a head array they built themselves, and they have no reason to change. That keeps this work to the byte forms. I also update the javadoc on the helper, because its current sentence, "The salt is head[0..16) and the IV is head[16..32)", is no longer true once an offset exists. The new wording states the ranges relative to off.

For the public surface I add encrypt(String key, byte[] data, int offset, int length) and decrypt(String key, byte[] data, int offset, int length). The existing two-argument byte methods become one-line delegations passing 0 and data.length. I prefer this to copying the slice inside new wrappers around the old methods. A wrapper would just move the copy the caller makes today into the library, and the point is to avoid it. Delegating in this direction keeps a single implementation of each operation. The whole-array path runs exactly the code the range path runs, with offset 0.

The record layout does not change. encrypt with a range still writes the random head first and the ciphertext after it, so a record produced from a slice decrypts with the whole-array form, and the reverse holds too. Nothing that is stored or sent anywhere changes shape.

Bounds need care. Without a check, a bad offset or length would fail in different ways at different points. It could be an ArrayIndexOutOfBoundsException from copyOfRange, an IllegalArgumentException from IvParameterSpec, or something else from doFinal, and some of those would be wrapped into IOException depending on where they come from. A bad range is a programming error, not an I/O or crypto failure, so I add a small private checkRange that throws IndexOutOfBoundsException with the offending numbers. The test is offset < 0 || length < 0 || offset > data.length - length. Once both values are known to be non-negative, the subtraction cannot overflow, which a naive offset + length > data.length could.

The check runs before the try block in both methods. That placement keeps the exception outside the GeneralSecurityException catch, though it would not be caught there anyway. A null array now fails with a NullPointerException, as decrypt does today: the two-argument forms read data.length before anything else, and the range forms read it in checkRange.

The short-data check in decrypt moves from data.length < HEAD to length < HEAD, so it now measures the slice rather than the array. For a whole-array call length equals data.length, so the message "Data too short" and the exception type stay exactly as they are. The existing comment about wrong passphrases failing the padding check stays true and stays in place.

Take a concrete case. Encrypting 5 bytes today yields 32 + 16 = 48 bytes, as the comment in encrypt says. Under the new lines, encrypt(key, buf, 10, 5) on a 100-byte buf reads only buf[10..15). It yields the same kind of 48-byte record, with head first and one padded block after. encrypt(key, data) on a 5-byte array still yields 48 bytes, built by the same statements.

Now the decrypt side. Suppose that 48-byte record is stored at offset 20 of a 200-byte buffer. Today decrypt(key, buf) would treat buf[0..32) as the head and decrypt 168 bytes of mostly unrelated data. It would fail the block-size check, since 168 is not a multiple of 16, and surface as a wrapped IllegalBlockSizeException, so the caller has to slice first. With the new lines, decrypt(key, buf, 20, 48) takes the salt from buf[20..36), the IV from buf[36..52), and runs doFinal over buf[52..68), returning the original 5 bytes. decrypt(key, buf, 190, 48) throws IndexOutOfBoundsException, because 190 > 200 - 48. decrypt(key, buf, 0, 20) throws IOException("Data too short").

The String forms and the stream forms need nothing. The String forms go through the two-argument byte methods, which behave as before. The stream forms use the three-argument cipher, which now forwards with offset 0 and derives the same salt and IV from the same bytes. The one comment at the top of the class gains a sentence saying that the byte forms accept a slice, so the overview still describes what the class offers.

Tests should pin down a few things. A round trip through the range forms at a non-zero offset should return the original slice. A record encrypted with the range form should decrypt with the whole-array form, and the reverse as well. The whole-array forms should still reject fewer than 32 bytes with "Data too short", and so should a range whose length is under 32 inside a larger array. Negative offsets, negative lengths, and ranges that run past the end should throw IndexOutOfBoundsException rather than IOException. A test should also confirm that bytes outside the given range never affect the result: fill the neighbouring bytes with junk and check that decryption still succeeds.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes, strings and streams with AES in CBC mode, under a key derived from
  * a passphrase. Every encrypt form emits the random head followed by the ciphertext. Every decrypt
  * form reads that head back to rebuild the same key and IV. The String forms add UTF-8 and Base64
- * conversion, and the stream forms push data through the cipher in chunks.
+ * conversion, and the stream forms push data through the cipher in chunks. The byte forms also
+ * accept a slice of a larger array, given by offset and length, so callers need not copy it out.
  */
 package com.galvozo.macros.util;
 
@@ -35,17 +36,22 @@
 		return head;
 	}
 
+	private static Cipher cipher(String key, int mode, byte[] head) throws IOException {
+		return cipher(key, mode, head, 0);
+	}
+
 	/**
-	 * The salt is head[0..16) and the IV is head[16..32). The 65536-round PBKDF2 run happens on
-	 * every call, so each encrypt or decrypt pays that cost once.
+	 * The head starts at head[off]: the salt is head[off..off+16) and the IV is head[off+16..off+32).
+	 * The 65536-round PBKDF2 run happens on every call, so each encrypt or decrypt pays that cost
+	 * once.
 	 */
-	private static Cipher cipher(String key, int mode, byte[] head) throws IOException {
+	private static Cipher cipher(String key, int mode, byte[] head, int off) throws IOException {
 		try {
-			PBEKeySpec spec = new PBEKeySpec(key.toCharArray(), Arrays.copyOf(head, 16), 65536, 256);
+			PBEKeySpec spec = new PBEKeySpec(key.toCharArray(), Arrays.copyOfRange(head, off, off + 16), 65536, 256);
 			byte[] bkey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 			SecretKeySpec skey = new SecretKeySpec(bkey, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(mode, skey, new IvParameterSpec(head, 16, 16));
+			cipher.init(mode, skey, new IvParameterSpec(head, off + 16, 16));
 			return cipher;
 		}
 		catch (GeneralSecurityException e) {
@@ -62,9 +68,18 @@
 	}
 
 	public static byte[] encrypt(String key, byte[] data) throws IOException {
+		return encrypt(key, data, 0, data.length);
+	}
+
+	/**
+	 * Encrypts data[offset..offset+length) only. The output has the same layout as the whole-array
+	 * form, head first, and decrypts with either byte decrypt form.
+	 */
+	public static byte[] encrypt(String key, byte[] data, int offset, int length) throws IOException {
+		checkRange(data, offset, length);
 		try {
 			byte[] head = head();
-			byte[] body = cipher(key, Cipher.ENCRYPT_MODE, head).doFinal(data);
+			byte[] body = cipher(key, Cipher.ENCRYPT_MODE, head).doFinal(data, offset, length);
 			// Example: 5 bytes of data pad to one 16-byte block, so the output is 32 + 16 = 48
 			// bytes, head first.
 			byte[] out = Arrays.copyOf(head, HEAD + body.length);
@@ -77,16 +92,32 @@
 	}
 
 	public static byte[] decrypt(String key, byte[] data) throws IOException {
+		return decrypt(key, data, 0, data.length);
+	}
+
+	/**
+	 * Decrypts an encrypted record stored at data[offset..offset+length), head included. Bytes
+	 * outside that range are never read.
+	 */
+	public static byte[] decrypt(String key, byte[] data, int offset, int length) throws IOException {
+		checkRange(data, offset, length);
 		try {
-			if(data.length < HEAD)
+			if(length < HEAD)
 				throw new IOException("Data too short");
 			// A wrong passphrase or an altered body usually fails the padding check and surfaces
 			// as a wrapped GeneralSecurityException.
-			return cipher(key, Cipher.DECRYPT_MODE, Arrays.copyOf(data, HEAD)).doFinal(data, HEAD, data.length - HEAD);
+			return cipher(key, Cipher.DECRYPT_MODE, data, offset).doFinal(data, offset + HEAD, length - HEAD);
 		}
 		catch (GeneralSecurityException e) {
 			throw new IOException(e);
 		}
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		// Both values are non-negative before the subtraction, so it cannot overflow.
+		if(offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + data.length);
 	}
 
 	/**
